The web view misbehaves when native code calls it in an unexpected order. Calling createWebView again without removeWebView leaves the old dialog and WebView alive and stacks a second WebView in the layout. The next setWebViewRect then crashes because the layout is still attached to the old dialog. Calling removeWebView when no rect was ever set crashes on the UI thread. Calling setVisible(true) before any rect shows an empty full-screen layer over the game.

Each of these orders should leave a usable web view and must not crash the game.

Native code drives this class through static calls that are posted to the UI thread. The happy path is createWebView, setWebViewRect, setVisible and finally removeWebView. Every step after the first quietly assumes that the earlier steps ran, and in that order. Nothing enforces this. createWebView is a plain call that returns 0, and native code can make it again at any time.

I start with a repeated createWebView. The posted runnable builds a fresh Dialog and a fresh WebView and overwrites instance.mWebViewDialog and instance.mWebView, then adds the new WebView to mViewGroup. The old WebView is never destroyed. It stays as a child of mViewGroup, under the new one, so the container now holds two WebViews. The old dialog is also never dismissed, and if it was showing it stays on screen with no reference left to cancel it.

The crash from that first case appears one step later. mView is still the content of the old dialog. Take createWebView twice followed by setWebViewRect(0, 0, 0, 800, 450). That calls setContentView(mView, params) on the new dialog while mView still has a parent in the old dialog's window. The view system rejects this with an IllegalStateException, because the child already has a parent, and the exception is thrown on the UI thread.

The second case is removeWebView without a prior setWebViewRect. removeWebView destroys the WebView, sets mWebView to null, and then runs ((ViewGroup)(instance.mView.getParent())).removeView(instance.mView). mView is inflated with a null root, so it has no parent until setWebViewRect makes it the dialog's content. The cast of null succeeds, and removeView is then called on null. The result is a NullPointerException on the UI thread. It also strikes halfway through the teardown, after mWebView is already null but before the dialog is dismissed and cleared. So createWebView followed directly by removeWebView, which is a plausible sequence when native code gives up on showing a page, crashes the game today.

The third case is setVisible(true) before any rect has been set. The dialog uses a translucent full-screen theme and has no content at that point. Showing it puts an invisible layer over the whole screen that swallows touches, and the page loaded into the WebView cannot be seen. Nothing fails loudly; the game just seems to freeze its input.

For the teardown, I move the body of removeWebView into a private static helper that runs on the UI thread and returns at once when mWebView is null. removeWebView then only posts that helper. createWebView calls the same helper at the top of its runnable, before it builds anything. A second createWebView therefore first destroys the old WebView, detaches mView, and dismisses and clears the old dialog. After that it builds from the same clean state as the first call. Sharing one routine keeps the cleanup order identical in both paths: removeAllViews, clearHistory, clearCache, onPause, destroy, then detach and dismiss.

The code suggests another answer to a repeated create: ignore it and keep the existing WebView, much as the other control methods skip their work when no WebView exists. I prefer recreating. createWebView is the only entry point that sets up the WebViewClient and the settings, and a caller that creates again almost certainly expects a blank page and fresh history, not whatever the old one had loaded. Ignoring the call would also leave an old dialog on screen if one was showing. The cost is that after a re-create the new dialog is hidden until setVisible is called. That is the same contract as a first create, so I mention it in the createWebView doc rather than work around it.

Inside the helper, the parent of mView is read once and removeView is called only when that parent is non-null. I use the view's real parent instead of a separate "content was set" flag. The parent is exactly what removeView and setContentView care about, so it cannot drift out of step with a flag that some path forgets to update. The dismiss-and-null of the dialog stays unconditional. The helper has already returned when mWebView is null, and createWebView always sets both fields together.

createWebView pauses timers through the teardown and then calls resumeTimers on the new WebView. pauseTimers is process-wide, so the order matters. Both calls happen inside the same runnable, with the pause first and the resume immediately after construction, so the new WebView runs its scripts. The comment on resumeTimers now refers to an earlier teardown in general, not only to removeWebView.

For setVisible(true), I check inside the runnable whether mView has a parent. When it has none, I make it the dialog's content with MATCH_PARENT FrameLayout params before show, so the layout fills the full-screen dialog. I considered refusing to show until a rect arrives. That would turn a visible call into a silent no-op, and native code would have no way to find out why. A full-size layout is the natural default for a full-screen dialog. A later setWebViewRect still works, because Dialog.setContentView replaces the dialog's current content rather than adding to it, and mView's parent is then this same dialog's content frame. setVisible(false) needs no content: cancelling a dialog that was never shown is harmless, so I leave that branch alone.

Several comments become false and need fixing. These are the class header that says setWebViewRect is what gives the dialog its content, the mView field doc, the createWebView doc, the note before addView saying the dialog shows the layout only after setWebViewRect, and the removeWebView doc that describes detaching from the parent setWebViewRect gave it. Each one now mentions the setVisible default or the replacement behaviour of createWebView.

Callers see three differences. A second createWebView dismisses a showing dialog and starts with an empty page. removeWebView before any rect dismisses the dialog instead of throwing. setVisible(true) before any rect shows the page full screen instead of an empty layer. The ordinary sequence behaves as before: create, rect 800 by 450, show, set the "game" scheme, remove. mView gets its parent from setWebViewRect, setVisible sees that parent and adds nothing, and the teardown finds that parent and removes mView from it.

A test should pin down four things. After createWebView twice, mViewGroup holds exactly one child and setWebViewRect(0, 0, 0, 800, 450) does not throw. createWebView followed by removeWebView leaves mWebView and mWebViewDialog null without an exception. createWebView followed by setVisible(0, true) leaves mView with a parent and the dialog showing. A later setWebViewRect on that same dialog still succeeds.

@@ -2,8 +2,9 @@
  * Hosts one WebView inside a full-screen translucent dialog for native game code, which drives it
  * through the static methods and hears back through the native callbacks. The constructor stores
  * the activity and the single instance and inflates the layout. createWebView then builds the
- * dialog and the WebView, setWebViewRect makes the layout the dialog's content, and setVisible
- * shows or cancels the dialog. The control methods post their work to the UI thread; apart from
+ * dialog and the WebView, tearing down any that already exist, setWebViewRect makes the layout the
+ * dialog's content, and setVisible shows or cancels the dialog, first giving the layout the whole
+ * dialog when no rect has been set yet. The control methods post their work to the UI thread; apart from
  * createWebView and the scheme setter, they skip it while no WebView exists. Page events, back
  * presses and custom-scheme URLs are reported to native code with id 0, and the _id and index
  * arguments are never read.
@@ -51,7 +52,8 @@
 	private Dialog 					mWebViewDialog = null;
 	/**
 	 * The inflated layout that holds the WebView container mViewGroup and the back button;
-	 * setWebViewRect makes it the dialog's content.
+	 * setWebViewRect makes it the dialog's content, or setVisible does so with full-size params
+	 * when no rect has been set. It has a parent only while it is the content of a dialog.
 	 */
 	private View 					mView = null;
 	private ViewGroup 				mViewGroup = null;
@@ -143,13 +145,19 @@
 	/**
 	 * Returns 0 at once, before the posted runnable has built the dialog and the WebView, so other
 	 * methods see mWebView as null until that runnable has run; calls posted later from the same
-	 * thread queue behind it.
+	 * thread queue behind it. A WebView and dialog left from an earlier call are torn down first,
+	 * as removeWebView would, so the new dialog starts hidden with an empty page.
 	 */
 	public static int createWebView()
 	{
 		m_activity.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				// Without this a second call would leave the old dialog and WebView alive, stack a
+				// second WebView in the container and keep mView parented to the old dialog, so the
+				// next setWebViewRect would fail.
+				destroyCurrentWebView();
+
 				instance.mWebViewDialog = new Dialog(m_activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				instance.mWebViewDialog.setCanceledOnTouchOutside(false);
 				Window window = instance.mWebViewDialog.getWindow();
@@ -175,8 +183,8 @@
 				}
 				
 				instance.mWebView = new WebView(m_activity);
-				// Undoes the process-wide pauseTimers from removeWebView, so a WebView recreated
-				// after a removal runs its scripts again.
+				// Undoes the process-wide pauseTimers from an earlier teardown, so a WebView
+				// recreated after a removal or a replacement runs its scripts again.
 				instance.mWebView.resumeTimers();
 				instance.mWebView.setFocusable(true);
 				instance.mWebView.setFocusableInTouchMode(true);
@@ -286,7 +294,7 @@
 				instance.mWebView.setWebChromeClient(new WebChromeClient());
 				instance.mWebView.requestFocus();
 				// Fills the container from the inflated layout; the dialog displays it only once
-				// setWebViewRect has set mView as its content.
+				// setWebViewRect or setVisible has set mView as its content.
 				instance.mViewGroup.addView(instance.mWebView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
@@ -295,48 +303,64 @@
 	}
 
 	/**
-	 * Tears down on the UI thread in this order: detach from the container, clear history and
-	 * cache, pause, destroy, then detach mView from the parent that setWebViewRect gave it and
-	 * dismiss the dialog.
+	 * Tears down on the UI thread through the same steps that createWebView uses before building
+	 * a new WebView.
 	 */
 	public static void removeWebView(int index) {
 		m_activity.runOnUiThread(new Runnable(){
 			public void run() {
-				if (instance.mWebView != null) {
-					instance.mViewGroup.removeAllViews();
-					instance.mWebView.clearHistory();
-
-					// NOTE: clears RAM cache, if you pass true, it will also clear the disk cache.
-					// Probably not a great idea to pass true if you have other WebViews still alive.
-					instance.mWebView.clearCache(true);
-					instance.mWebView.onPause();
-
-					instance.mWebView.removeAllViews();
-
-					instance.mWebView.destroyDrawingCache();
-					// NOTE: This pauses JavaScript execution for ALL WebViews,
-					// do not use if you have other WebViews still alive.
-					// If you create another WebView after calling this,
-					// make sure to call mWebView.resumeTimers().
-					instance.mWebView.pauseTimers();
-
-					instance.mWebView.destroy();
-
-					// Null out the reference so that you don't end up re-using it.
-					instance.mWebView = null;
-					((ViewGroup)(instance.mView.getParent())).removeView(instance.mView);
-					// Clearing the dialog reference lets the next createWebView build a fresh
-					// dialog.
-					instance.mWebViewDialog.dismiss();
-
-					instance.mWebViewDialog = null;
-				}
-			}
-		});
+				destroyCurrentWebView();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while no WebView exists; otherwise tears down in
+	 * this order: detach from the container, clear history and cache, pause, destroy, then detach
+	 * mView from whatever parent it has and dismiss the dialog.
+	 */
+	private static void destroyCurrentWebView() {
+		if (instance.mWebView == null) {
+			return;
+		}
+		instance.mViewGroup.removeAllViews();
+		instance.mWebView.clearHistory();
+
+		// NOTE: clears RAM cache, if you pass true, it will also clear the disk cache.
+		// Probably not a great idea to pass true if you have other WebViews still alive.
+		instance.mWebView.clearCache(true);
+		instance.mWebView.onPause();
+
+		instance.mWebView.removeAllViews();
+
+		instance.mWebView.destroyDrawingCache();
+		// NOTE: This pauses JavaScript execution for ALL WebViews,
+		// do not use if you have other WebViews still alive.
+		// If you create another WebView after calling this,
+		// make sure to call mWebView.resumeTimers().
+		instance.mWebView.pauseTimers();
+
+		instance.mWebView.destroy();
+
+		// Null out the reference so that you don't end up re-using it.
+		instance.mWebView = null;
+		// mView only has a parent once setWebViewRect or setVisible has made it the dialog's
+		// content, so a WebView removed before either of them leaves it unparented.
+		ViewGroup parent = (ViewGroup) instance.mView.getParent();
+		if (parent != null) {
+			parent.removeView(instance.mView);
+		}
+		// Clearing the dialog reference lets the next createWebView build a fresh
+		// dialog.
+		instance.mWebViewDialog.dismiss();
+
+		instance.mWebViewDialog = null;
 	}
 	
 	/**
 	 * show and cancel act on the dialog, and the WebView itself is also set to GONE while hidden.
+	 * Showing before any setWebViewRect makes the layout fill the dialog, since the dialog would
+	 * otherwise appear as an empty full-screen layer over the game.
 	 */
 	public static void setVisible(int _id, final boolean visible)
 	{
@@ -345,6 +369,12 @@
 			public void run() {
 				if (instance.mWebView != null) {
 					if (visible) {
+						if (instance.mView.getParent() == null) {
+							// A later setWebViewRect still replaces these params, because
+							// setContentView swaps out the dialog's current content.
+							instance.mWebViewDialog.setContentView(instance.mView, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+						}
 						instance.mWebViewDialog.show();
 					}
 					else {
